The account handlers in BackendServer each spell out the same steps. The "countryCode phoneNum" key of the SMS maps is built by hand in several lines, the user lookup from the request's two phone fields appears four times, and the refusals for a wrong code and for an unregistered number are each written twice. A change to any of these rules can easily miss a copy. Each rule should be stated once, so that every handler shows only what is particular to it. All answers, codes, messages, check order and public members must stay as they are.

The account part of this server is small, but most of it is repetition. loginWithCode, loginWithPwd and register each open with one or two guard checks, and those checks are copies of each other. loginWithCode and register both start with codeMatches and answer 135010002 when it is false. loginWithCode and loginWithPwd both look the user up and answer 135010039 when there is none. The part that makes each login handler different is only a line or two at the end.

The same thing happens one level lower, with the request fields. The call findUser(req.field("countryCode"), req.field("phoneNum")) stands in all three handlers, and the user/phoneExist route has the same call with it in place of req. The field names are plain strings, so a typing mistake in one of them would compile and quietly read an empty string, because field falls back to "" when neither the body nor the query has the name.

The key of smsCodes is the most fragile copy. sendCode writes it as countryCode, a space and phone, once for smsCodes and once for smsCountryIds, and codeMatches builds it again from countryCode and phoneNum. The writer and the reader must agree exactly, yet nothing ties them together. If one side gained different spacing, every login by code would be refused with 135010002, and the cause would not be obvious from the answer.

I want to put each rule in one place. Request gets properties for countryCode, phoneNum and the countryId header, so the field names and the header name are written once for these handlers. A small phoneKey function builds the map key, and both sendCode and the code check call it. A private findUser overload takes the Request and passes its two properties on to the existing lookup.

For the guards I choose two functions that take a block, withCode and withUser. Each one either returns its refusal or runs the block and returns the block's answer. The obvious alternative is to leave the early returns and share only the refusal maps, for example as two functions that return the failure. That would remove the repeated texts, but every handler would still have to repeat the condition and the return. With the block form, the condition and its refusal cannot drift apart.

Another alternative is to throw an exception from the guard and turn it into an answer where the handler is called. That would make the handlers shorter still, but it would spread the change into the dispatch of every route, including the ones that have nothing to do with accounts. The handlers here already work by returning a map, and the block form keeps to that.

The order of the checks matters, because the answer depends on it. loginWithCode checks the code first and looks for the user second, so a request with a wrong code for an unregistered number gets 135010002 and not 135010039. Nesting withUser inside withCode keeps that order. In register, the test for an existing number likewise runs only inside the block of withCode, so 135010040 still needs a correct code first.

As an example, take a sendCode request with countryCode 966, phone 501230000 and a countryid header of 1. The present lines store the code under "966 501230000" in smsCodes and the value 1 under the same key in smsCountryIds. With phoneKey the key is again "966 501230000", and the printed line still begins "SMS to +966 501230000 (countryId 1)". Suppose the code is 042317. A loginWithCode request with that code, countryCode 966 and phoneNum 501230000 passes the check both now and afterwards. If nobody has registered the number, both forms answer 135010039.

The second example is an empty code. At present codeMatches stops at isNotEmpty and gives false, so the answer is 135010002 even when no code was ever sent to that number. In withCode the condition is inverted: the request is refused when the code is empty or when it differs from the stored one. An empty code therefore gives 135010002 again, without a look into the map. A non-empty code for a number without a stored code is compared with null, which differs, so it is refused as well.

sendCode reads the countryid header three times and needs a !! on the second read, because the compiler cannot connect a map lookup with the earlier isNullOrEmpty check. If I hold the header in a local value, the check makes it a non-null String for the rest of the function, and the !! goes away. The phone check stays ahead of the header check, so a request that lacks both is still told "Phone number is required". This request names its number phone and not phoneNum, which is why phoneKey takes two strings and not a Request.

In register the creation of the User moves to addUser, so that the handler reads as a decision between a refusal and a session. The id is still the number of users plus one, taken before the new user is appended. The countryId still comes from the header when there is one and from the countryId field otherwise. I name the new property countryIdHeader because this fallback shows that a request can carry the value in two places, and a plain countryId would hide which one is meant.

Compatibility is mostly a matter of leaving the public surface alone. Tests call findUser with a country code and a phone number, and they add User objects to users directly, so the two-argument lookup and the User constructor keep their signatures. The order routes read req.headers["countryid"] themselves, and that keeps working because headers stays on Request. I give the new overload an explicit User? return type, so its type does not have to be inferred through a call to a function of the same name.

The comment at the top of the file says that loginWithCode and register check the code. That stays true in effect, but the check itself now lives in withCode, so I want the comment to name it. Someone who looks for the rule then finds it directly. The half of that sentence about sendCode and the key needs no change, because the key keeps its form.

No behaviour is meant to change, so the existing login and register tests should pass untouched, and that still has to be checked. The cases most worth pinning down are the ones where two refusals compete: a wrong code with an unregistered number must give 135010002, and a wrong code with an already registered number must give 135010002 and not 135010040. An empty code before any SMS is also worth a case, as is a successful register followed by user/phoneExist answering true for the same number.

@@ -5,7 +5,7 @@
  * "token" header in tokens, runs the handler while holding a lock on the server, and writes the
  * returned map as JSON; it answers 404 when no route matches. Users, SMS codes and session tokens
  * are all held in memory. sendCode stores a six-digit code under "countryCode phone",
- * loginWithCode and register check that code, and session issues a UUID token. Routes must be
+ * withCode checks it for loginWithCode and register, and session issues a UUID token. Routes must be
  * registered before start, and stop ends serving at once.
  */
 package com.obreno.backend
@@ -41,6 +41,13 @@
                   val headers: Map<String, String>, val body: JsonObject, val user: User?) {
         fun field(name: String): String =
             body.get(name)?.takeIf { !it.isJsonNull }?.asString ?: query[name] ?: ""
+
+        /** The two fields that together name the phone number of an account. */
+        val countryCode: String get() = field("countryCode")
+        val phoneNum: String get() = field("phoneNum")
+
+        /** The countryId header, null when the request has none. */
+        val countryIdHeader: String? get() = headers["countryid"]
     }
 
     private val gson = Gson()
@@ -65,7 +72,7 @@
 
     init {
         route("sms/verificationCode") { sendCode(it) }
-        route("user/phoneExist") { ok(findUser(it.field("countryCode"), it.field("phoneNum")) != null) }
+        route("user/phoneExist") { ok(findUser(it) != null) }
         route("user/loginWithCode") { loginWithCode(it) }
         route("user/loginWithPwd") { loginWithPwd(it) }
         route("user/V2/register") { register(it) }
@@ -92,6 +99,9 @@
     fun findUser(countryCode: String, phoneNum: String) =
         users.firstOrNull { it.countryCode == countryCode && it.phoneNum == phoneNum }
 
+    /** The user registered with the request's phone number. */
+    private fun findUser(req: Request): User? = findUser(req.countryCode, req.phoneNum)
+
     private fun handle(exchange: HttpExchange) {
         val path = exchange.requestURI.path.removePrefix("/customerapp/")
         val query = exchange.requestURI.rawQuery.orEmpty().split("&").filter { it.contains("=") }
@@ -113,16 +123,33 @@
     private fun sendCode(req: Request): Map<String, Any?> {
         val phone = req.field("phone")
         if (phone.isEmpty()) return fail("400", "Phone number is required")
-        if (req.headers["countryid"].isNullOrEmpty()) return fail("400", "countryId is required")
+        val countryId = req.countryIdHeader
+        if (countryId.isNullOrEmpty()) return fail("400", "countryId is required")
         val code = "%06d".format(Random.nextInt(1_000_000))
-        smsCodes["${req.field("countryCode")} $phone"] = code
-        smsCountryIds["${req.field("countryCode")} $phone"] = req.headers["countryid"]!!
-        println("SMS to +${req.field("countryCode")} $phone (countryId ${req.headers["countryid"]}): code $code")
+        val key = phoneKey(req.countryCode, phone)
+        smsCodes[key] = code
+        smsCountryIds[key] = countryId
+        println("SMS to +${req.countryCode} $phone (countryId $countryId): code $code")
         return ok(null)
     }
 
-    private fun codeMatches(req: Request) =
-        req.field("code").isNotEmpty() && smsCodes["${req.field("countryCode")} ${req.field("phoneNum")}"] == req.field("code")
+    /** The key of smsCodes and smsCountryIds. */
+    private fun phoneKey(countryCode: String, phoneNum: String) = "$countryCode $phoneNum"
+
+    /** The block's answer if the request has the last code sent to its phone number, else a refusal. */
+    private fun withCode(req: Request, block: () -> Map<String, Any?>): Map<String, Any?> {
+        val code = req.field("code")
+        if (code.isEmpty() || smsCodes[phoneKey(req.countryCode, req.phoneNum)] != code) {
+            return fail("135010002", "The verification code is wrong")
+        }
+        return block()
+    }
+
+    /** The block's answer for the user with the request's phone number, or a refusal if there is none. */
+    private fun withUser(req: Request, block: (User) -> Map<String, Any?>): Map<String, Any?> {
+        val user = findUser(req) ?: return fail("135010039", "This phone number is not registered")
+        return block(user)
+    }
 
     /** A new session token of the user. */
     fun tokenFor(user: User): String = UUID.randomUUID().toString().also { tokens[it] = user }
@@ -134,29 +161,24 @@
             "email" to user.email, "token" to token))
     }
 
-    private fun loginWithCode(req: Request): Map<String, Any?> {
-        if (!codeMatches(req)) return fail("135010002", "The verification code is wrong")
-        val user = findUser(req.field("countryCode"), req.field("phoneNum"))
-            ?: return fail("135010039", "This phone number is not registered")
-        return session(user)
+    private fun loginWithCode(req: Request): Map<String, Any?> =
+        withCode(req) { withUser(req) { user -> session(user) } }
+
+    private fun loginWithPwd(req: Request): Map<String, Any?> = withUser(req) { user ->
+        if (user.password != req.field("pwd")) fail("135010003", "The password is wrong")
+        else session(user)
     }
 
-    private fun loginWithPwd(req: Request): Map<String, Any?> {
-        val user = findUser(req.field("countryCode"), req.field("phoneNum"))
-            ?: return fail("135010039", "This phone number is not registered")
-        if (user.password != req.field("pwd")) return fail("135010003", "The password is wrong")
-        return session(user)
+    private fun register(req: Request): Map<String, Any?> = withCode(req) {
+        if (findUser(req) != null) fail("135010040", "This phone number is already registered")
+        else session(addUser(req))
     }
 
-    private fun register(req: Request): Map<String, Any?> {
-        if (!codeMatches(req)) return fail("135010002", "The verification code is wrong")
-        if (findUser(req.field("countryCode"), req.field("phoneNum")) != null) {
-            return fail("135010040", "This phone number is already registered")
-        }
-        val user = User((users.size + 1).toString(), req.headers["countryid"] ?: req.field("countryId"),
-            req.field("countryCode"), req.field("phoneNum"), req.field("name"), req.field("email"),
-            req.field("password"))
+    /** Adds the user that the request describes; the id is the number of users, the new one included. */
+    private fun addUser(req: Request): User {
+        val user = User((users.size + 1).toString(), req.countryIdHeader ?: req.field("countryId"),
+            req.countryCode, req.phoneNum, req.field("name"), req.field("email"), req.field("password"))
         users += user
-        return session(user)
+        return user
     }
 }
